When the system kills the app in the background, the search screen comes back without the filters, sort and search text the shopper had chosen. This also happens while the filter, sort or barcode screen is open on top: a sort picked there is silently dropped, because there is no filter state left to attach it to. Please make the search screen remember its applied filters, sort and typed text across such a restart, and show matching products on return. A new redirect into search must still win over the remembered search, and products should not be loaded twice.

The applied search lives only on the view model, in `filterBundle` and `inputText`. A view model survives a rotation but not the death of the process, and nothing in the fragment code I am touching writes either value to saved instance state. After such a restart, `filterBundle` on the new view model is probably null until something sets it, so the shopper's choices are gone.

The sort handler shows the cost most clearly. It assigns through `mViewModel.filterBundle?.appliedSort`, and its comment already admits that the sort is dropped when the bundle is null, while products are still reloaded. Opening the sort screen puts this screen in the background, which is when the process can be reclaimed. The shopper then picks a sort, returns, and gets a list that ignores it.

Remembering only a pending sort in the fragment would be a narrower answer, but it would still lose the filters and the text. `filterBundle` is already read with `getParcelableExtra`, so it can go into saved state whole, and the sort inside it comes along. I therefore save `filterBundle` and `inputText` in `onSaveInstanceState`. The size of the bundle should be acceptable, since the same kind of object already travels in an activity result.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without ever getting a view, and if the process dies a second time, a restore tied to the view would save an empty search over the good one. The price is that the view model may be created earlier than today, but only when there is saved state. The call to `super.onCreate` comes first, so whatever the base class prepares for `viewModelDependencies` there is ready. I still have to check that nothing it needs is set up later.

Two guards keep the restore from overwriting something newer. If the arguments still contain `REDIRECT_QUERY_PARAMS`, the fragment returns early, because a redirect that has not been consumed is a fresher request than the remembered search. If the view model already has a `filterBundle`, it survived, as in a rotation, and its live state is kept. When a surviving view model has a null bundle, the only effect is that the saved text is written back, which should be the text it already holds.

Restoring the values is not enough, because the products have to be loaded with them. I add a private flag, `hasRestoredSearch`, which is true only when a non-null bundle came back, and `onResume` reloads when it is set. I do not fold this into `hadLate`, because that flag leads to `getProducts(true, false)`, whereas a bundle that has just been put in place is the situation of the filter handler, which calls `getProducts()` without arguments. `hadLate` is also public, so its meaning should stay as it is.

Activity results are delivered once the fragment has started, which is before `onResume`. Without further care, a returned sort would load products in the handler and again on resume. The new `reloadProducts` clears the flag before calling `getProducts()`, and the filter handler, the sort handler and the barcode branch without a module all use it. The module branch clears the flag as well, so that a remembered search does not replace the scanned module. A scanned link loads no products in this handler, so the flag stays set there and the list is filled on the next resume. A cancelled filter or sort also leaves it set.

Take a shopper with filters applied who opens the sort screen, loses the process, and returns with `appliedSort` equal to "newest". Under the present lines the bundle is probably null, so the assignment is skipped and `getProducts()` runs without the filters or the sort. Under the new lines `onCreate` puts the bundle back, the handler sets `appliedSort` to "newest" on it, and `getProducts()` runs once. `hasRestoredSearch` is false by the time `onResume` looks at it.

In `onResume`, `checkIfForceRefresh()` is still evaluated exactly once and still takes precedence. When it returns true, both flags stay set, as `hadLate` does today, so a restored search can cause one more reload on a later resume. When it returns false, `hadLate` is handled first with its existing arguments, and the restored search is considered only otherwise. One thing to check is whether the view model starts a load of its own on creation that could overwrite the restored bundle when it finishes.

A test should recreate the fragment with a fresh view model and assert that the bundle and the text return and that one reload follows. Further cases should cover a sort result arriving after recreation, a rotation that keeps live state, and a pending redirect that suppresses the restore. `BrowseJobsTest` only asserts that the current screen is a `SearchFragment`, and that still holds.

@@ -42,13 +42,19 @@
      */
     var hadLate = false
 
+    /**
+     * True from the moment saved filters are put back on a new view model until products have been
+     * reloaded with them.
+     */
+    private var hasRestoredSearch = false
+
     private val filterActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             // Replaces the whole bundle, so it becomes null if the returned intent lacks the
             // extra.
             mViewModel.filterBundle = data?.getParcelableExtra("filterBundleKey")
-            mViewModel.getProducts()
+            reloadProducts()
         }
         else { mViewModel.setLoading(false) }
     }
@@ -57,7 +63,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // When filterBundle is null the sort is dropped, but products are still reloaded.
             mViewModel.filterBundle?.appliedSort = result.data?.getStringExtra("appliedSort")
-            mViewModel.getProducts()
+            reloadProducts()
         }
         else { mViewModel.setLoading(false) }
     }
@@ -79,12 +85,42 @@
             if (!linkRequest.isNullOrBlank()) {
                 onLinkClick(linkRequest)
             } else if (parcelableModule == null) {
-                mViewModel.getProducts()
+                reloadProducts()
             } else {
+                // The scanned module replaces the restored search, so that must not reload over it.
+                hasRestoredSearch = false
                 textResult?.let { mViewModel.inputText = it }
                 parcelableModule.let(mViewModel::onNewModule)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A redirect that is still waiting in the arguments is newer than the saved search.
+        if (savedInstanceState == null || arguments?.containsKey("REDIRECT_QUERY_PARAMS") == true) return
+        // A view model that survived, as on rotation, already holds the current search.
+        if (mViewModel.filterBundle != null) return
+
+        mViewModel.filterBundle = savedInstanceState.getParcelable("filterBundleKey")
+        savedInstanceState.getString("inputTextKey")?.let { mViewModel.inputText = it }
+        hasRestoredSearch = mViewModel.filterBundle != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied sort is part of the filter bundle, so it is saved along with it.
+        outState.putParcelable("filterBundleKey", mViewModel.filterBundle)
+        outState.putString("inputTextKey", mViewModel.inputText)
+    }
+
+    /**
+     * Reloads products for the current filterBundle. This also covers a restored search, so
+     * onResume does not load the same products again.
+     */
+    private fun reloadProducts() {
+        hasRestoredSearch = false
+        mViewModel.getProducts()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,11 +159,15 @@
         // Kept on the view model as well as sent, so later events can refer to the current screen.
         mViewModel.screenView = view
         mAnalytics2.screen_view(view)
-        // The flag is cleared before reloading so later resumes skip this reload; a forced refresh
-        // takes precedence and leaves the flag set.
-        if (!mViewModel.checkIfForceRefresh() && hadLate) {
-            hadLate = false
-            mViewModel.getProducts(true, false)
+        // Each flag is cleared before its reload so later resumes skip it; a forced refresh takes
+        // precedence and leaves both flags as they are.
+        if (!mViewModel.checkIfForceRefresh()) {
+            if (hadLate) {
+                hadLate = false
+                mViewModel.getProducts(true, false)
+            } else if (hasRestoredSearch) {
+                reloadProducts()
+            }
         }
     }
 }
